Numbers that arrive with a written extension, such as "1 800 999 9999 ext. 4444" or "555-1234 x12", are not split into number and extension today. Only a comma marks an extension, so the marker and its digits stay in the string that is checked as the main number. These forms are common in contact cards, signatures and pasted text. The call should treat a trailing "x", "ext", "ext." or "extension" followed by digits the same way as the comma form. Existing comma input must behave exactly as before, and vanity numbers containing the letter X must not be split.

Today the constructor passes the raw string to parsePhoneNumber. That method splits on commas, sends the first part through CallUtil.validatePhoneNumber and joins any remaining parts into extension. The constructor's javadoc documents commas as the only way to give an extension. A string like "18009999999 ext. 4444" has no comma, so parts has length one and extension stays null. The whole string, marker and extension digits included, goes to validatePhoneNumber. Whatever that returns, most likely the digits run together or a rejected number, the SIP maker never gets the extension it is built with.

The cleanest fix is to rewrite a written extension into the comma form before the existing split runs, rather than teaching the split itself several separators. The comma path already does the rest: extension handling, validation and the null phoneNumber when validation yields nothing. A rewrite keeps that one path for every input. For "18009999999 ext. 4444" the rewritten string is "18009999999,4444", so phoneNumber comes from "18009999999" and extension becomes "4444", the same as typing the comma directly. For "555-1234 x12" the result is "555-1234,12".

The main risk is false matches. Vanity numbers use letters, and X is one of them, so a bare search for "x" is not safe. I anchor the pattern at the end of the string: the marker must be followed only by digits and optional trailing whitespace. It must also be preceded by a digit, a whitespace character or a closing parenthesis, which is checked with a lookbehind. "1800BOXES" has no digits after the X, so it does not match. "1800FAX1234" has a letter before the X, so it does not match either and is passed through unchanged. "(555) x12" and "555x12" both match. The alternatives are ordered "extension", then "ext" with an optional dot, then "x", so the longer words are consumed whole. The pattern is case-insensitive so "EXT" and "X" work as well.

If the input already contains a comma, the rewrite returns it untouched. That way "18009999999,4444" and any multi-comma input keep exactly today's parts and joined extension, and I never end up with two competing extension markers. The null check in parsePhoneNumber stays first, so the new helper only sees non-null strings.

I compile the pattern once as a static constant next to minRedialIntervalMs, following that field's naming style. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library. The helper is private and static because it depends only on its argument. The leftmost match from find() starts at the earliest lookbehind position before the marker, and the leading \s* absorbs any spaces before the marker. The substring before match start therefore holds only the number part, and no stray whitespace ends up in front of the comma.

Nothing outside parsePhoneNumber changes behaviour. The CallUtil caller builds MakeCall from a number and initiatedBy and calls execute, and that keeps working unchanged. The emergency check, duplicate suppression and maker order all run on phoneNumber as before. Because phoneNumber no longer carries the extension digits, the stored previous-called number is now the bare number for these inputs. Two quick calls to "555-1234 x12" and "555-1234,12" are therefore recognised as the same number, which is the behaviour one would expect.

Two comments change with this. The constructor javadoc now lists the written markers next to the comma form, and the comment in parsePhoneNumber says the written form is normalised first.

Tests should check that "18009999999 ext. 4444", "18009999999 EXT 4444", "18009999999x4444" and "18009999999 extension 4444" all give extension "4444". They should check that "1800BOXES" and "1800FAX1234" are not split and that "18009999999,4444" still gives "4444". An input that already has a comma and also ends in "x12" should keep its comma parts unchanged. A trailing marker with no digits, such as "555-1234 x", should not match and should pass through as before.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MakeCall is a class to interact with a UI
@@ -36,6 +38,13 @@
      * shouldSkipDuplicateCall.
      */
     private final static long minRedialIntervalMs = TimeUnit.MILLISECONDS.toMillis(1000);
+    /**
+     * A trailing written extension such as "x4444", "ext 4444", "ext. 4444" or "extension 4444".
+     * The marker must follow a digit, whitespace or ")" and be followed only by digits, so vanity
+     * numbers containing the letter X are left alone.
+     */
+    private final static Pattern writtenExtension =
+            Pattern.compile("(?<=[\\d\\s)])\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private String phoneNumber;
     private String initiatedBy;
@@ -43,7 +52,9 @@
 
     /**
      * @param number this can be a number or a phone number with an extension.  To specify extension, use commas
-     *               example 18009999999,4444 would call "18009999999" and extension 4444
+     *               example 18009999999,4444 would call "18009999999" and extension 4444.
+     *               A trailing written extension is accepted too, so "18009999999 ext. 4444",
+     *               "18009999999 ext 4444" and "18009999999x4444" behave the same way
      */
     public MakeCall(String number, String initiatedBy) {
         // An empty initiatedBy leaves the field null rather than "".
@@ -186,11 +197,12 @@
     private void parsePhoneNumber(String number) {
         // "18009999999,4444" gives phoneNumber from the first part and extension "4444". Any
         // further comma-separated parts are joined into the extension. If the validated number is
-        // empty, phoneNumber stays null and placeCall returns early.
+        // empty, phoneNumber stays null and placeCall returns early. A written extension such as
+        // "18009999999 ext. 4444" is first rewritten to "18009999999,4444".
         if (number == null) {
             return;
         }
-        String phone = number;
+        String phone = normalizeExtensionMarker(number);
         String[] parts = phone.split(",");
         if (parts.length > 0) {
             phone = CallUtil.validatePhoneNumber(parts[0]);
@@ -205,6 +217,24 @@
     }
 
     /**
+     * Rewrite a trailing written extension into the comma form used by parsePhoneNumber
+     *
+     * @param number the number to call, not null
+     * @return the number with its written extension replaced by ",digits", or the number unchanged
+     * if it already contains a comma or has no written extension
+     */
+    private static String normalizeExtensionMarker(String number) {
+        if (number.indexOf(',') >= 0) {
+            return number;
+        }
+        Matcher matcher = writtenExtension.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+        return number.substring(0, matcher.start()) + "," + matcher.group(1);
+    }
+
+    /**
      * Execute the MakeCall method
      */
     public final void execute() {
